When the last successful login used the SMS code mode, the login screen reopens with that mode restored internally but still looks like password login. It shows the account and password hints, the help row and no code button. If the automatic login fails, a typed password is sent as a validation code, and the first tap on the mode switch seems to do nothing. The screen should always show the mode it will actually log in with.

When initData finds a saved account, it restores changeLoginType from the preferences, and login later uses that value to decide whether the second field goes out as password or as validateCode. In that branch, only the account and password fields and the progress overlay are touched, though. The widgets that reflect the mode are changed in just one place, the tv_changeLogin click handler: the toggle label, tv_sendMsg visibility, the hints, the password input type, re_help and the 11-character length filter. The layout starts in password mode, so a restored value of 1 leaves the mode and the UI out of step.

Take a saved mode of 1, account 13800000000 and saved code 123456. Today the screen shows the link "验证码登录" and the hints 账号/密码, with no send button. The auto-login sends "code_" plus the user id as validateCode. If that is refused, setButton(1) hands the form back. The user then types a password such as abc12345, and it is posted as validateCode, so the login fails for no visible reason. Tapping the switch moves changeLoginType from 1 to 0 and redraws password mode, so that tap looks like it does nothing. With the fix, the same start shows the "密码登录" link, the 手机号/验证码 hints, a visible send button, numeric input and no help row. What the user sees then matches what login sends.

I want one source of truth for the mode's appearance. So I am moving the two UI branches out of tv_changeLogin into a method that only applies the current changeLoginType to the widgets, without clearing anything. tv_changeLogin still clears both fields first, then flips the value and calls it. initData calls it right after restoring the preference. I considered calling tv_changeLogin from initData, but it clears the prefilled account and password and flips the value, which would undo the very restore it follows. Copying the UI lines into initData would just create a second place to drift.

The new method treats any non-zero value as code mode, because login does the same with its changeLoginType == 0 test. The toggle keeps its old rule: 0 becomes 1 and anything else becomes 0. The call in initData runs before the saved password is written, so the number input type is already set when the field is filled. setFilters does not trim existing text, so a longer saved account would stay intact. In code mode the saved account is a phone number anyway. The chanTextColor calls stay in the same order within each branch. A test should start the activity with a saved account and changeLoginType 1 and check the send button visibility, the hints and the toggle label. It should also check that one tap on the switch then lands in password mode with both fields empty.

Nothing saved changes. The same preference is read, and login posts the same form fields as before. Only the initial look of the screen now follows the restored mode.

@@ -236,6 +236,9 @@
             loginName.setText(prefs.account().get());
             loginName.setSelection(prefs.account().get().length());
             changeLoginType = prefs.changeLoginType().get();
+            // Bring hints, input types and the send button in line with the restored mode, so a
+            // failed auto-login leaves a form that matches what login will send.
+            showLoginType();
             if (prefs.password().exists()) {
                 loginPassword.setText(prefs.password().get());
                 MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_login");
@@ -399,8 +402,17 @@
     void tv_changeLogin() {
         loginPassword.setText("");
         loginName.setText("");
-        if (changeLoginType == 0) {//验证码登录
-            changeLoginType = 1;
+        changeLoginType = changeLoginType == 0 ? 1 : 0;
+        showLoginType();
+    }
+
+    /**
+     * Applies the current changeLoginType to the toggle label, send button, hints, input types,
+     * help row and account length cap without touching the field contents. Any non-zero value is
+     * shown as code login, matching how login chooses validateCode.
+     */
+    void showLoginType() {
+        if (changeLoginType != 0) {//验证码登录
             tv_changeLogin.setText("密码登录");
             tv_sendMsg.setVisibility(View.VISIBLE);
             chanTextColor();
@@ -415,7 +427,6 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             loginName.setFilters(filters);
         } else {//原登录方式
-            changeLoginType = 0;
             tv_changeLogin.setText("验证码登录");
             tv_sendMsg.setVisibility(View.GONE);
             loginName.setHint("账号");
